On the contact form, deleting everything in the email or mobile field brings up the "enter correct" error and locks the message box, as if a malformed value had been typed. An emptied field should instead show no format error and leave the message box usable, while the submit button keeps its inactive look. Malformed or too-short values must still be flagged. Scolding someone for starting over is misleading.

Both watchers already have a branch that looks meant for an emptied field: it enables edtContactusMessage and hides the error row. Its condition is s.length() < 0, and a length is never negative, so the branch can never run. Empty text therefore falls through to the error handling, which disables the message box, shows the row with the correct-format text and greys the button. The mobile watcher has a second obstacle: its dead branch sits inside the isValidMob check, so if isValidMobile rejects an empty string, which it probably does, correcting the comparison alone would still never reach it.

For the email watcher, the smallest honest repair is to compare with zero and leave the branch after the isValidMail test. For the mobile watcher I want the empty test ahead of isValidMob, so that the outcome does not depend on how isValidMobile treats an empty string. The inner dead branch then has no purpose and can go. Moving all of this into a shared helper is tempting, but the two watchers use different rows, texts and rules, and the fault is only in the condition and its position.

The button needs a deliberate decision. The dead branches never touch it, so merely making them reachable would leave whatever styling the previous keystroke set. Someone who selects a valid address and deletes it would then see an active button beside a blank field, whereas today it turns inactive. I want to keep the inactive look, so both empty branches set bg_btn_inactive and grey10 explicitly. This is styling only: the click listener stays attached and onSubmitClick still runs its own checks.

Take the mobile field going from "12345" to "". Today a length of 0 fails s.length() >= 5 and also fails s.length() < 0, so whichever way isValidMobile answers, the row appears and the message box is disabled. Afterwards the row is GONE, the message box is enabled and the button is inactive. By contrast "1234" still ends in the error handling, because it is not empty and 4 is less than 5. An email of "a", assuming isValidMail rejects it, is flagged before and after; deleting that letter is what now clears the row.

Only truly empty text gets the new treatment; a lone space has length 1 and is judged as before. Emptying one field can enable the message box while another field is still wrong, but the accepting branches already do that, so I leave it alone. The comments describing when the message box comes back and what each watcher does with unaccepted text need to mention the empty case. A test should pin the row, the message box and the button styling for valid to empty and malformed to empty in both fields, and should keep "1234" flagged in the mobile field.

@@ -166,8 +166,8 @@
                             }
                         } else {
                             // The field failures before the message check all disable the message
-                            // field. It comes back only when that field's text watcher accepts new
-                            // input.
+                            // field. It comes back only when a field's text watcher accepts new
+                            // input or, for email and mobile, finds the text empty.
                             activity.getAcivityContactUsBinding().edtContactusMessage.setEnabled(false);
                             View llContactErrorMobile = activity.getAcivityContactUsBinding().llContactErrorMobile;
                             Objects.requireNonNull(llContactErrorMobile);
@@ -313,8 +313,8 @@
                 Objects.requireNonNull(s);
 
                 // Runs after every edit. Text that Common.isValidMail accepts styles the button as
-                // active, enables the message field and hides the email row. Anything else does
-                // the opposite and shows the correct-format text.
+                // active, enables the message field and hides the email row. Other text does the
+                // opposite and shows the correct-format text, unless the field is empty.
                 boolean isValidMail = getCommon().isValidMail(s.toString());
                 if (isValidMail) {
                     // Styling changes only the button's look and leaves its click listener
@@ -324,9 +324,13 @@
                     getAcivityContactUsBinding().btnSubmit.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white10));
                     getAcivityContactUsBinding().edtContactusMessage.setEnabled(true);
                     getAcivityContactUsBinding().llContactErrorEmail.setVisibility(View.GONE);
-                } else if (s.length() < 0) {
+                } else if (s.length() == 0) {
+                    // An emptied field has no format to correct, so the row is hidden; the button
+                    // still looks inactive because the email is missing.
                     getAcivityContactUsBinding().edtContactusMessage.setEnabled(true);
                     getAcivityContactUsBinding().llContactErrorEmail.setVisibility(View.GONE);
+                    getAcivityContactUsBinding().btnSubmit.setBackground(getDrawable(R.drawable.bg_btn_inactive));
+                    getAcivityContactUsBinding().btnSubmit.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.grey10));
                 } else {
                     getAcivityContactUsBinding().edtContactusMessage.setEnabled(false);
                     getAcivityContactUsBinding().llContactErrorEmail.setVisibility(View.VISIBLE);
@@ -387,17 +391,22 @@
             public void afterTextChanged(Editable s) {
                 Objects.requireNonNull(s);
 
-                // Two conditions must hold: Common.isValidMobile must accept the text and it must
-                // be at least five characters long. For example, if "1234" passes isValidMobile,
-                // it still lands in the error branch because 4 is less than 5.
+                // Two conditions must hold for text that is not empty: Common.isValidMobile must
+                // accept it and it must be at least five characters long. For example, if "1234"
+                // passes isValidMobile, it still lands in the error branch because 4 is less than
+                // 5.
                 boolean isValidMob = getCommon().isValidMobile(s.toString());
-                if (isValidMob) {
+                if (s.length() == 0) {
+                    // Tested before isValidMob so that an emptied field is never reported as a
+                    // malformed number; the button still looks inactive.
+                    getAcivityContactUsBinding().edtContactusMessage.setEnabled(true);
+                    getAcivityContactUsBinding().llContactErrorMobile.setVisibility(View.GONE);
+                    getAcivityContactUsBinding().btnSubmit.setBackground(getDrawable(R.drawable.bg_btn_inactive));
+                    getAcivityContactUsBinding().btnSubmit.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.grey10));
+                } else if (isValidMob) {
                     if (s.length() >= 5) {
                         getAcivityContactUsBinding().btnSubmit.setBackground(getDrawable(R.drawable.bg_btn_active));
                         getAcivityContactUsBinding().btnSubmit.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white10));
-                        getAcivityContactUsBinding().edtContactusMessage.setEnabled(true);
-                        getAcivityContactUsBinding().llContactErrorMobile.setVisibility(View.GONE);
-                    } else if (s.length() < 0) {
                         getAcivityContactUsBinding().edtContactusMessage.setEnabled(true);
                         getAcivityContactUsBinding().llContactErrorMobile.setVisibility(View.GONE);
                     } else {
